The PIN gate tests leave gaps. On the status-bar path, nobody checks that an empty PIN only prompts without using a try, although this is checked for the menu dialog. On neither path does anything check that the right PIN still opens the protected list after wrong ones. The status-bar test also says the screen goes home 1.5 seconds after the third wrong PIN, but it never checks that the screen waits before doing so. Both paths should be covered to the same depth, including recovery after a mistake and the wait before going home.

The test class drives the "Zona privada" PIN gate along two routes. One is a dialog that MainActivity shows when the menu entry is tapped. The other is PasswordActivity started with a category_id of 3. Each route has one test for the right PIN and one for three wrong PINs. The enter() helper types a PIN, clicks OK and idles the main looper, so each test reads like a script of keystrokes followed by checks on toasts, the dialog's state and the next started intent.

The two routes are not covered equally. On the menu dialog route, the three-wrong-PIN test first enters an empty PIN. It checks the "Introduzca el código PIN" toast, and then shows that "4321" still yields "Intentos disponibles: 2". That pins down that an empty PIN uses no try. The status-bar route never enters an empty PIN. If PasswordActivity counted an empty PIN as a failed attempt, or disabled OK on it, nothing here would catch it.

Neither route checks that a mistake can be recovered from. Each right-PIN test enters "1234" on a fresh gate. Each wrong-PIN test enters only wrong PINs. A counter that stopped comparing against the right PIN once it had gone below three would pass every current test. So would a flow that left the dialog in a state where a later right PIN was ignored. Recovering after a typo is probably the most common real use of this gate, so it deserves its own case on each route.

The third gap is timing. The status-bar test says the third wrong PIN disables OK and that "1.5 seconds later" the screen returns to MainActivity and finishes. It then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) in one step and checks the home intent. A screen that went home at once would pass just as well, because the one idle call covers both cases. The comment promises a wait that the test never observes.

I could close the timing gap with a second test, but the existing test already sets up the exact state I need. So I split the single 1500 ms idle into 1000 ms and then 500 ms. After the first step I check that no activity was started and that the screen is not finishing. The total idle time stays at 1500 ms, so the final assertions on MainActivity, CLEAR_TOP and isFinishing keep the meaning they have today. The test gains one extra observation point partway through the delay. I pick one second rather than something like 1499 ms on purpose. The point is to show that the delay exists without making the test brittle about its exact length. I also extend the comment so it names what the midpoint check expects.

In the same test I add assertTrue(ok.isEnabled()) after the second wrong PIN, next to the existing check that nothing was started. The test already asserts that OK is disabled after the third wrong PIN. Checking that it is still enabled after the second makes the third PIN the one that disables it, instead of leaving open whether it happened earlier. This sits in the same block as the first two enter() calls. I also replace the inline builder there, so those lines change together.

Four tests now need a PasswordActivity built as from the status bar, so a small private helper, openScreen(), replaces the repeated buildActivity call with its category_id extra. I keep the assertion on the category_name text inside the existing right-PIN test rather than moving it into the helper. That leaves the check exactly where it stands. The helper mirrors openProtected(), which already does the same job for the dialog route.

For the dialog route I add a test that enters "4321", expects "Intentos disponibles: 2", and checks that the dialog is still showing and that nothing was started. It then enters "1234" and expects the dialog to close and assertProtectedList to hold on the next started intent. Today "4321" gives the two-tries toast, per the existing test, and "1234" on a fresh dialog opens the list. The new test demands that the second result still holds after the first.

For the status-bar route I add two tests. The first enters an empty PIN and expects the "Introduzca el código PIN" toast, with OK still enabled and the screen not finishing. It then enters "4321" and expects "Intentos disponibles: 2", with nothing started. This is the same sequence the dialog test uses, so the two routes are held to the same rule. The second test enters "1111" and "2222", which the existing test shows leaves "Intentos disponibles: 1". It then enters "1234" on that last try and expects the protected list and a finishing screen.

That last test covers one more edge case. The wrong-PIN path schedules a delayed return home after the third failure. A right PIN on the third try must not leave such a return pending. After the list has started, I idle the looper for 1500 ms and check that no further activity is started. If the screen scheduled the return whenever the count reached some value, instead of only after a failed third attempt, this check would catch a second, unwanted MainActivity intent.

Two examples show the effect. Today, "", then "4321" typed into the status-bar screen is never exercised, so a screen that answered the empty PIN with "Intentos disponibles: 2" would go unnoticed. Under the new test, the latest toast after "" must be "Introduzca el código PIN", and after "4321" it must be "Intentos disponibles: 2". In the same way, "1111", "2222", "1234" today runs through no test at all. Under the new one, it must start NotificationsListActivity with "Categoria" set to "Zona privada" and a filter of "id_category = ?" with argument "102", and then nothing more.

None of this touches the existing assertions. The check that the argument is "102" on both routes stays, along with its comment. The CLEAR_TOP bit check stays. So does the check that the third wrong PIN on the dialog route starts nothing. The enter(), openProtected() and assertProtectedList() helpers are reused as they are, so the new tests rely on the same looper handling as the old ones.

No new imports are needed. Looper, ShadowLooper, TimeUnit, ShadowToast, View and the assertion methods are all imported already. openScreen() uses the same Robolectric and Intent calls as the inline code it replaces.

Finally, the header comment lists what the tests cover. I extend it to say that an empty PIN uses no try on either route, that the right PIN still opens the list after wrong ones, and that the status-bar screen waits before going home. That way the summary stays true for the new cases.

@@ -3,8 +3,10 @@
  * main screen when the menu entry is tapped; the other is PasswordActivity started with a
  * category_id of 3, as from the status bar. On both paths 1234 opens the notifications list
  * filtered to the category, and three wrong PINs end the attempt, with the tries left counted down
- * in toasts. enter() types the PIN, clicks OK and idles the main looper, so toasts and started
- * intents are in place before each assertion.
+ * in toasts. On both paths an empty PIN only prompts and uses no try, and the right PIN still opens
+ * the list after wrong ones. The status-bar screen waits before it goes home after the third wrong
+ * PIN. enter() types the PIN, clicks OK and idles the main looper, so toasts and started intents
+ * are in place before each assertion.
  */
 package net.welnetix.core.v2.ui;
 
@@ -58,6 +60,22 @@
 
         enter(dialog.findViewById(R.id.txtPassword), dialog.findViewById(R.id.btnOK), "1234");
         // The right PIN closes the dialog, and the main screen starts the protected list.
+        assertFalse(dialog.isShowing());
+        assertProtectedList(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuDialogOpensTheProtectedListWithTheRightPinAfterAWrongOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Dialog dialog = openProtected(main);
+        View pin = dialog.findViewById(R.id.txtPassword), ok = dialog.findViewById(R.id.btnOK);
+
+        enter(pin, ok, "4321");
+        assertEquals("Intentos disponibles: 2", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN keeps the dialog open and starts nothing; the right one still gets through.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        enter(pin, ok, "1234");
         assertFalse(dialog.isShowing());
         assertProtectedList(shadowOf(main).getNextStartedActivity());
     }
@@ -85,8 +103,7 @@
 
     @Test
     public void theScreenFromTheStatusBarOpensTheProtectedListWithTheRightPin() {
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
-                new Intent().putExtra(X + "category_id", 3)).setup().visible().get();
+        PasswordActivity screen = openScreen();
         assertEquals("Zona privada", ((TextView) screen.findViewById(R.id.category_name)).getText().toString());
 
         enter(screen.findViewById(R.id.txtPassword), screen.findViewById(R.id.btnOK), "1234");
@@ -97,27 +114,67 @@
 
     @Test
     public void theScreenFromTheStatusBarGoesHomeAfterThreeWrongPins() {
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
-                new Intent().putExtra(X + "category_id", 3)).setup().visible().get();
+        PasswordActivity screen = openScreen();
         View pin = screen.findViewById(R.id.txtPassword), ok = screen.findViewById(R.id.btnOK);
 
         enter(pin, ok, "1111");
         enter(pin, ok, "2222");
         assertEquals("Intentos disponibles: 1", ShadowToast.getTextOfLatestToast());
-        // Two wrong PINs start nothing yet.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Two wrong PINs start nothing yet and leave OK enabled.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ok.isEnabled());
         enter(pin, ok, "3333");
         assertEquals("Código PIN incorrecto", ShadowToast.getTextOfLatestToast());
         // The third wrong PIN disables OK, and 1.5 seconds later the screen returns to
-        // MainActivity and finishes.
+        // MainActivity and finishes. A second in, it has neither started anything nor finished.
         assertFalse(ok.isEnabled());
-
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Only the CLEAR_TOP bit is tested, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenFromTheStatusBarUsesNoTryForAnEmptyPin() {
+        PasswordActivity screen = openScreen();
+        View pin = screen.findViewById(R.id.txtPassword), ok = screen.findViewById(R.id.btnOK);
+
+        enter(pin, ok, "");
+        assertEquals("Introduzca el código PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(ok.isEnabled());
+        assertFalse(screen.isFinishing());
+        // As on the menu path, the first wrong PIN after an empty one still leaves two tries.
+        enter(pin, ok, "4321");
+        assertEquals("Intentos disponibles: 2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreenFromTheStatusBarOpensTheProtectedListWithTheRightPinOnTheLastTry() {
+        PasswordActivity screen = openScreen();
+        View pin = screen.findViewById(R.id.txtPassword), ok = screen.findViewById(R.id.btnOK);
+
+        enter(pin, ok, "1111");
+        enter(pin, ok, "2222");
+        assertEquals("Intentos disponibles: 1", ShadowToast.getTextOfLatestToast());
+        enter(pin, ok, "1234");
+        assertProtectedList(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        // The right PIN leaves no delayed return home pending.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static PasswordActivity openScreen() {
+        // Started as from the status bar, with the category_id of "Zona privada".
+        return Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra(X + "category_id", 3)).setup().visible().get();
     }
 
     private static Dialog openProtected(MainActivity main) {
